Updating or deleting a registered NAPI through its own fields works when only the IP address is known. The variants that take a Hashtable refuse the same request: without a NAPI_ID entry they throw, even if the map has an IP_ADDRESS entry. Callers holding only a column map must copy the address into an object first. The Hashtable update and delete should pick the row as the field-based ones do: by NAPI_ID if present, otherwise by IP_ADDRESS. A map with neither should fail with today's error. Insert keeps requiring NAPI_ID, and the row selection rule should not stay scattered across methods.

The class has two ways to say which row is meant. The field-based update, delete and retrieve look at m_NapiId first and, when it is still Integer.MIN_VALUE, fall back to m_IpAddress. The Hashtable update and delete look only for a NAPI_ID entry and throw "ERROR: key NAPI_ID not found" when it is absent. So the same knowledge, an address and nothing else, is enough in one form and useless in the other.

The cause is plain repetition. The choice of key is written out in full in five methods, and the address fallback stands in three of them, each time with the same remark that the NAPI manager finds a NAPI by its address. The two map versions lack that branch. The file header even records the difference, saying that the Hashtable forms require a NAPI_ID entry with no address fallback, so that sentence has to change along with the behaviour.

The need is real for this table, because the address is how a NAPI is commonly known. NAPIManager works with objects when it retrieves, updates and deletes, and it already passes attribute maps to insert. Code that has such a map at hand and wants to update or delete the matching row has to unpack the address into a RegisteredNapi first, which is a detour the class itself creates.

I want the rule stated once per source of values. One private method fills htWhereClause from the fields, the other fills it from the caller's map, and both sit directly above update where they can be compared. Each clears the where map, makes the choice and throws if nothing usable is there. The five methods then only say which source they use, and a later adjustment to the rule has two adjacent places to touch instead of five spread out ones.

The smaller option is to paste an else-if on IP_ADDRESS into the two map methods. That fixes the symptom, but it leaves five copies of the decision, and the present gap is exactly what such copies lead to. The opposite option is one method for both sources, for instance by loading the map into the fields first. I reject that because it would overwrite the state of the object the method is called on, and because the fields and the map mark a missing value differently: a marker constant on one side, a null from get on the other.

Take a map with IP_ADDRESS "10.0.0.5" and STATUS "2", passed to the Hashtable update. Today the lookup of NAPI_ID gives null and the method throws before performUpdate is reached. With the new rule the NAPI_ID lookup still gives null, the IP_ADDRESS lookup gives "10.0.0.5", and that single pair becomes the condition. The map goes to performUpdate as it is, so STATUS is written for the row at that address.

Now take a map with NAPI_ID "7" and IP_ADDRESS "10.0.0.9". Today the condition is NAPI_ID "7" alone, and the address is just one of the column values. That has to stay, because this is how a caller moves a NAPI to a new address. If both entries went into the condition, the update would look for a row that already has the new address and would probably match nothing. So the id wins outright, and the address is considered only when the id is missing.

When the address acts as the key, it is also still among the values to write, since the whole map is passed on. That is harmless: the row is selected by "10.0.0.5" and has "10.0.0.5" written back. The field-based update already behaves this way, because setNonKeyValues runs after the key is chosen and gets no hint that the address was used. It does mean an address cannot be changed through a map without NAPI_ID, and I put a short comment at that spot.

An address may not identify a row as strictly as the key column does. Whether the table enforces uniqueness on IP_ADDRESS still has to be checked. If two rows share one, an update or delete by address would presumably reach both, and the returned int is the caller's means of noticing. The field-based delete carries the same property today, so the map form gains no risk that its counterpart lacks. I match only IP_ADDRESS and not the second or third address, since the fallback in the field-based methods knows only that one column.

The error cases need care. A map with neither entry must still fail, and I keep the text "ERROR: key NAPI_ID not found", so anything that reads that message sees no difference. The field-based methods keep their own text about no primary keys being specified. In the map versions the size check after the put can go: once an entry has been put, the where map cannot be empty, so that second throw is already unreachable today. The checks for a null connection or a null map stay ahead of everything else.

The one behaviour a caller can notice is that a map with an address but no id now succeeds where it used to throw. For delete that deserves a thought, because a call that was refused will now remove a row. I accept it, since the request names its row by the same column the object form accepts, and since leaving delete stricter than update would only create a new inconsistency. Any caller that leans on the exception to detect a missing id would have to be checked, though that seems unlikely.

For the three field-based methods this is purely a move. The order of the tests, the conversion of the id with String.valueOf and the comparison with DBConstants.INVALID_STRING_VALUE all remain as they are. In update, htColsAndValues is still cleared first and the key is still settled before setNonKeyValues runs, so an object with no key fails at the same point. In retrieve I keep the comment about an address lookup filling NAPI_ID afterwards, because it explains something about that method and not about the choice of key.

Insert stays out of this. A new row needs its NAPI_ID, and an address cannot stand in for it, so both insert methods keep their own check. The header should say so explicitly, now that the two remaining map methods follow a different rule from the map insert. Otherwise a reader could easily assume that the fallback covers every method that takes a Hashtable.

Tests should pin down the map forms next to the existing lookup by address. An update with only IP_ADDRESS and STATUS should return 1 and leave the row with the new status, and a delete with only IP_ADDRESS should remove that row. An update with NAPI_ID and a different IP_ADDRESS should move the row, which proves the id takes precedence. A map with only STATUS should throw with the present message from both methods, and an insert from a map without NAPI_ID should still be refused.

@@ -2,8 +2,10 @@
  * Maps one T_RES_REGISTERED_NAPI row to fields and offers insert, update, delete and retrieve
  * through DBQueryAssistant, plus a cursor for walking many rows. The field-based update, delete
  * and retrieve pick the row by NAPI_ID when it holds a value and otherwise by IP_ADDRESS, throwing
- * only when both are unset. Insert has no such fallback and still needs NAPI_ID. The Hashtable
- * forms pass the caller's map on and require a NAPI_ID entry, with no address fallback.
+ * only when both are unset. The Hashtable update and delete follow the same rule, reading the
+ * NAPI_ID and IP_ADDRESS entries of the caller's map. setKeyFromFields and setKeyFromInput hold
+ * the rule for the two sources. Insert has no such fallback: the object needs a NAPI_ID value and
+ * the map a NAPI_ID entry. The Hashtable insert and update pass the caller's map on unchanged.
  * setNonKeyValues turns set fields into column values, and setFields fills every field back from a
  * result row for both retrieve and the cursor.
  */
@@ -138,8 +140,11 @@
 		return DBQueryAssistant.performInsert("T_RES_REGISTERED_NAPI", con, htinput);
 	}
 
-	public int update(DBConnection con) throws SQLException {
-		htColsAndValues.clear();
+	/**
+	 * Fills htWhereClause from this object's fields: NAPI_ID when it holds a value, otherwise
+	 * IP_ADDRESS. Throws when both are unset.
+	 */
+	private void setKeyFromFields() throws SQLException {
 		htWhereClause.clear();
 		if (m_NapiId != Integer.MIN_VALUE)
 			htWhereClause.put(getColumnInfo("NAPI_ID"), String.valueOf(m_NapiId));
@@ -148,6 +153,30 @@
 		// The map is empty here only when neither NAPI_ID nor IP_ADDRESS holds a value.
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+	}
+
+	/**
+	 * Fills htWhereClause from the caller's map: its NAPI_ID entry when there is one, otherwise
+	 * its IP_ADDRESS entry. Throws when the map has neither. The chosen entry is copied as it is,
+	 * and the caller's map is only read.
+	 */
+	private void setKeyFromInput(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		Object napiId = htinput.get(getColumnInfo("NAPI_ID"));
+		Object ipAddress = htinput.get(getColumnInfo("IP_ADDRESS"));
+		// NAPI_ID alone is the condition when both are present, because the IP_ADDRESS of an
+		// update may be the new address and not the one stored in the row.
+		if (napiId != null)
+			htWhereClause.put(getColumnInfo("NAPI_ID"), napiId);
+		else if (ipAddress != null)
+			htWhereClause.put(getColumnInfo("IP_ADDRESS"), ipAddress);
+		else
+			throw new SQLException("ERROR: key NAPI_ID not found");
+	}
+
+	public int update(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		setKeyFromFields();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_REGISTERED_NAPI", con, htColsAndValues, htWhereClause);
 	}
@@ -155,53 +184,31 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("NAPI_ID")) == null)
-			throw new SQLException("ERROR: key NAPI_ID not found");
-		// Only NAPI_ID becomes the condition, even when the input also carries an IP_ADDRESS.
-		htWhereClause.put(getColumnInfo("NAPI_ID"), htinput.get(getColumnInfo("NAPI_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// An address used as the key is also among the values written, so the row keeps it.
+		// Changing the address of a row needs a NAPI_ID entry.
+		setKeyFromInput(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_REGISTERED_NAPI", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		// Same choice as update: with NAPI_ID unset, the where map holds IP_ADDRESS alone.
-		if (m_NapiId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("NAPI_ID"), String.valueOf(m_NapiId));
-		else if (m_IpAddress != DBConstants.INVALID_STRING_VALUE) // the NAPI manager finds a NAPI by its address
-			htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyFromFields();
 		return DBQueryAssistant.performDelete("T_RES_REGISTERED_NAPI", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("NAPI_ID")) == null)
-			throw new SQLException("ERROR: key NAPI_ID not found");
-		// The caller's NAPI_ID entry is copied as it is into the condition. No other entry of the
-		// input is used here.
-		htWhereClause.put(getColumnInfo("NAPI_ID"), htinput.get(getColumnInfo("NAPI_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Only the entry chosen as the key matters here. Other entries of the input do not narrow
+		// the condition.
+		setKeyFromInput(htinput);
 		return DBQueryAssistant.performDelete("T_RES_REGISTERED_NAPI", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
 		// An object with only IP_ADDRESS set can be looked up. setFields then fills NAPI_ID from
 		// the row, so later update or delete calls on the same object key by id.
-		if (m_NapiId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("NAPI_ID"), String.valueOf(m_NapiId));
-		else if (m_IpAddress != DBConstants.INVALID_STRING_VALUE) // the NAPI manager finds a NAPI by its address
-			htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyFromFields();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_REGISTERED_NAPI", con, htWhereClause, null);
 		try {
 			// Only the first returned row is read, which matters for a lookup by address.
